The pool can only answer "is this run of characters pooled?" by interning it. Calling get on a miss stores a new entry, which raises getCount and, through the CharArrayReference overloads, can double the table. Code that only needs to recognise known strings, such as a tokenizer checking a word against a fixed keyword set, fills the pool with every word it ever tests. The pool should offer a lookup, for both char arrays and CharArrayReference runs, that returns the already-pooled reference when there is one and otherwise returns null without storing anything.

Both get overloads do two jobs in one body. They work out the hash and the bucket, walk the chain comparing length, stored hash and characters, and return the matching entry's reference. If nothing matches, they create a CharString and link a new Entry at the head of the bucket. A caller cannot have the first job without the second, so every question asked of the pool becomes a permanent member of it.

The cost shows up in ways a caller can notice. m_count grows by one for every distinct miss, so getCount no longer reflects the strings the caller meant to intern. The CharArrayReference path calls ensureCapacity before hashing, so a stream of misses eventually doubles m_density and the table. The table never shrinks, so a long-running lookup loop only ever adds entries. There is no removal in the class either, so the pool cannot undo a mistaken get.

I want a read-only search, which I will call find, with the same four shapes as get: a whole char array, an array slice, a whole CharArrayReference, and a reference slice. Each returns the pooled CharArrayReference when the run is present and null when it is not. Null is the natural miss value here. Every reference the pool hands out is non-null, so a null can only mean "not pooled", and callers can test it without a second call.

The lookup has to agree exactly with what get would find. Otherwise find could say "absent" while get would return an existing entry. So I am not writing a second copy of the chain walk. I am moving the walk out of each get into a private lookup helper, one for char arrays and one for CharArrayReference, and calling that helper from both get and find. The two helpers stay separate, like the two hashCode methods, because one indexes the array directly and the other goes through charAt.

Each helper takes the hash and the bucket index the caller has already computed. That way get keeps computing them exactly where it does now. In particular, the CharArrayReference get still calls ensureCapacity first and only then masks the hash with the widened m_modulus, so its new entry goes into the table it was looked up in. The helpers return the matching reference or null.

With the walk moved out, each get becomes: compute the hash and the index, ask lookup, return the hit, otherwise link a new Entry at the head of m_entries[index] and increment m_count. Today each get has a separate branch for an empty bucket that stores the entry without linking. Setting entry.m_next to m_entries[index] when that slot is null leaves m_next null, which is exactly what the Entry constructor sets. So the empty-bucket branch and the prepend branch collapse into one without changing the resulting chain, the count or the returned object. The loop the helper runs also does nothing on an empty bucket, so a hit or miss is decided the same way as before.

The CharArrayReference get still builds its entry through copy. That keeps the new CharString pointing into the reference's backing array at its own offset plus the requested offset. The char array get still builds a CharString over the caller's array directly. The comment saying that the char array overload never calls ensureCapacity still holds and stays with the store it describes. The comment about comparing length and stored hash first moves into the lookup helper, beside the comparison it explains.

find does not call ensureCapacity. It adds nothing, so there is no reason for it to grow the table. Growing is also not needed for correctness: every entry sits in the bucket given by its stored hash masked with the current m_modulus, and find masks with that same m_modulus. A find after a resize therefore looks in the right bucket, and a find before one looks in the right bucket of the old table. find also leaves m_count, m_density and the chains untouched, so any sequence of find calls can be mixed freely with get calls.

Here is an example with the default constructor. The count loop shifts 128 eight times, twoToThe ends at 9, and the table has 512 buckets with m_modulus 511. Take "if": the run is shorter than 32, so delta is 1 and the hash is 105 * 31 + 102 = 3357. Masked with 511 that is bucket 285. After get("if".toCharArray()), find on the same characters computes 3357 again, walks bucket 285, matches length 2, the hash and both characters, and returns the very reference get returned. getCount stays at 1.

Now ask about "else". Today the only way to do so is get, which stores a CharString for "else" and makes getCount 2. With find, the walk of its bucket finds nothing, the call returns null and getCount stays 1. If the caller does go on to get "else", the result and the count are the same as today, because get runs the same lookup and then the same store.

An empty run also behaves sensibly. With length 0, delta is max(0 >> 5, 1), which is 1, the hash loop never runs, and the hash is 0. find then reports whether a zero-length entry sits in bucket 0, and returns null on an empty pool. find on an array and find on a reference with the same characters agree with each other, just as the two gets do. They share the same hash formula and so the same bucket, and the helper compares characters one by one.

I considered a boolean contains instead. It would force a caller who wants the pooled instance to call get afterwards and search twice. Returning the reference covers both uses in one search. I also considered an option on get to skip storing. Reusing the name get for something that may return null would surprise every current caller, whereas a separate name keeps get's contract, which never returns null, intact. Every existing call pattern keeps working unchanged: interning through a small pool built with size 4, getting the same reference back for an array and a reference with equal characters, counting four distinct entries, and filling a pool built with size 0 up to 100 entries.

The class comment describes the pool only through get, so it needs a sentence saying that find performs the same search without storing and returns null when the run is not pooled. The note on Entry about cached hashes letting lookups reject entries cheaply stays true, since find relies on the same shortcut.

A test should pin down several things. find on a fresh pool returns null and leaves getCount at 0. After get, find on equal characters, through either an array or a reference and including a slice at a non-zero offset, returns the same instance via assertSame. A run of misses through find never changes getCount. find still locates entries after enough CharArrayReference gets on a small pool to trigger at least one doubling. And find must not report a run that differs only at unsampled positions of a long string: for a length-100 run the step is 3, so a string changed at index 1 shares the hash, and only the character comparison in lookup rejects it.

@@ -4,7 +4,9 @@
  * entry's CharArrayReference, or stores and returns a new CharString for the run. The table length
  * is a power of two and m_modulus is kept at length minus one, so a hash maps to a bucket with a
  * single mask. m_count counts stored entries, and m_density is the count at which the
- * CharArrayReference overloads double the table through ensureCapacity.
+ * CharArrayReference overloads double the table through ensureCapacity. Each find performs the
+ * same search as get but stores nothing: it returns the pooled reference, or null when the run is
+ * not in the pool, and leaves the count and the table unchanged.
  */
 package com.drabenix.util;
 
@@ -62,16 +64,105 @@
         // The mask has no sign bit, so negative hashes also map to a valid bucket.
         final int index = ( hashCode & m_modulus );
 
-        if ( m_entries[ index ] == null )
-        {
-            // This overload never calls ensureCapacity, so entries added through it do not grow
-            // the table.
-            final CharArrayReference string = new CharString( array, offset, length );
-            m_entries[ index ] = new Entry( string, hashCode );
-            m_count++;
-            return string;
-        }
-
+        final CharArrayReference found = lookup( array, offset, length, hashCode, index );
+        if ( found != null )
+            return found;
+
+        // This overload never calls ensureCapacity, so entries added through it do not grow
+        // the table.
+        final Entry entry = new Entry( new CharString( array, offset, length ), hashCode );
+        entry.m_next = m_entries[ index ];
+
+        m_entries[ index ] = entry;
+        m_count++;
+
+        return entry.m_string;
+    }
+
+    public final CharArrayReference get( final CharArrayReference sequence )
+    {
+        return get( sequence, 0, sequence.length() );
+    }
+
+    public final CharArrayReference get( final CharArrayReference sequence, final int offset,
+                               final int length )
+    {
+        // Grows before the bucket is worked out, so a new entry lands in the table it is looked up in.
+        ensureCapacity();
+        final int hashCode = hashCode( sequence, offset, offset + length );
+        final int index = ( hashCode & m_modulus );
+
+        final CharArrayReference found = lookup( sequence, offset, length, hashCode, index );
+        if ( found != null )
+            return found;
+
+        final Entry entry = new Entry( copy( sequence, offset, length ), hashCode );
+        entry.m_next = m_entries[ index ];
+
+        m_entries[ index ] = entry;
+        m_count++;
+
+        return entry.m_string;
+    }
+
+    public final int getCount()
+    {
+        return m_count;
+    }
+
+    public final CharArrayReference find( final char[] array )
+    {
+        return find( array, 0, array.length );
+    }
+
+    public final CharArrayReference find( final char[] array, final int offset, final int length )
+    {
+        // Nothing is stored, so the table is searched as it stands and never grown.
+        final int hashCode = hashCode( array, offset, offset + length );
+        return lookup( array, offset, length, hashCode, ( hashCode & m_modulus ) );
+    }
+
+    public final CharArrayReference find( final CharArrayReference sequence )
+    {
+        return find( sequence, 0, sequence.length() );
+    }
+
+    public final CharArrayReference find( final CharArrayReference sequence, final int offset,
+                               final int length )
+    {
+        final int hashCode = hashCode( sequence, offset, offset + length );
+        return lookup( sequence, offset, length, hashCode, ( hashCode & m_modulus ) );
+    }
+
+    private static int hashCode( char[] sequence, int start, int end )
+    {
+        // Samples about 32 characters across the run: for length 100 the step is 3, reading
+        // indices 0, 3, ..., 99, so runs that differ only between sampled positions share a hash
+        // and are told apart by the character comparison.
+        int delta = Math.max( ( end - start ) >> 5, 1 );
+
+        int result = 0;
+        // (result << 5) - result is result * 31, and overflow simply wraps.
+        for ( int i = start; i < end; i += delta )
+            result = ( result << 5 ) - result + (int) sequence[ i ];
+
+        return result;
+    }
+
+    private static int hashCode( CharSequence sequence, int start, int end )
+    {
+        int delta = Math.max( ( end - start ) >> 5, 1 );
+
+        int result = 0;
+        for ( int i = start; i < end; i += delta )
+            result = ( result << 5 ) - result + (int) sequence.charAt( i );
+
+        return result;
+    }
+
+    private CharArrayReference lookup( final char[] array, final int offset, final int length,
+            final int hashCode, final int index )
+    {
         for ( Entry entry = m_entries[ index ]; entry != null; entry = entry.m_next )
         {
             final CharArrayReference string = entry.m_string;
@@ -90,37 +181,12 @@
                     return string;
             }
         }
-
-        final Entry entry = new Entry( new CharString( array, offset, length ), hashCode );
-        entry.m_next = m_entries[ index ];
-
-        m_entries[ index ] = entry;
-        m_count++;
-
-        return entry.m_string;
-    }
-
-    public final CharArrayReference get( final CharArrayReference sequence )
-    {
-        return get( sequence, 0, sequence.length() );
-    }
-
-    public final CharArrayReference get( final CharArrayReference sequence, final int offset,
-                               final int length )
-    {
-        // Grows before the bucket is worked out, so a new entry lands in the table it is looked up in.
-        ensureCapacity();
-        final int hashCode = hashCode( sequence, offset, offset + length );
-        final int index = ( hashCode & m_modulus );
-
-        if ( m_entries[ index ] == null )
-        {
-            final CharArrayReference string = copy( sequence, offset, length );
-            m_entries[ index ] = new Entry( string, hashCode );
-            m_count++;
-            return string;
-        }
-
+        return null;
+    }
+
+    private CharArrayReference lookup( final CharArrayReference sequence, final int offset,
+            final int length, final int hashCode, final int index )
+    {
         for ( Entry entry = m_entries[ index ]; entry != null; entry = entry.m_next )
         {
             final CharArrayReference string = entry.m_string;
@@ -137,45 +203,7 @@
                     return string;
             }
         }
-
-        final Entry entry = new Entry( copy( sequence, offset, length ), hashCode );
-        entry.m_next = m_entries[ index ];
-
-        m_entries[ index ] = entry;
-        m_count++;
-
-        return entry.m_string;
-    }
-
-    public final int getCount()
-    {
-        return m_count;
-    }
-
-    private static int hashCode( char[] sequence, int start, int end )
-    {
-        // Samples about 32 characters across the run: for length 100 the step is 3, reading
-        // indices 0, 3, ..., 99, so runs that differ only between sampled positions share a hash
-        // and are told apart by the character comparison.
-        int delta = Math.max( ( end - start ) >> 5, 1 );
-
-        int result = 0;
-        // (result << 5) - result is result * 31, and overflow simply wraps.
-        for ( int i = start; i < end; i += delta )
-            result = ( result << 5 ) - result + (int) sequence[ i ];
-
-        return result;
-    }
-
-    private static int hashCode( CharSequence sequence, int start, int end )
-    {
-        int delta = Math.max( ( end - start ) >> 5, 1 );
-
-        int result = 0;
-        for ( int i = start; i < end; i += delta )
-            result = ( result << 5 ) - result + (int) sequence.charAt( i );
-
-        return result;
+        return null;
     }
 
     private void ensureCapacity()
